The refresh part of the weekly release screen test moves "the first release" in the test server's data to Monday and then expects Tuesday to be empty. Nothing ties that first entry to the Tuesday episode the test has just checked, so the test depends on the order of the release data. If the Wednesday entry comes first, the test fails for the wrong reason.

The refresh check should move the Tuesday episode itself. After the reload, it should confirm that this episode appears under Monday with its title. It should also confirm that Wednesday still has its entry and the remaining days stay empty.

The first test shows the Tuesday row and reads its title, which must be anime "101". It checks the countdown and lets five seconds of ticks run. Then it simulates a change on the server with `TestApi.server.store().releases.get(0).day = "monday"`, presses Refresh, relaunches the screen from the started intent, waits until `count(reloaded.mondayList) == 1`, and asserts that Tuesday has no items. Position 0 in the release list is never linked to the Tuesday episode. The test works only if the store lists the Tuesday release first.

Take two orders of the same data. With the store holding the Tuesday (101) entry and then the Wednesday one, index 0 is the Tuesday entry. After the reload Monday has 1 and Tuesday has 0, so the test passes. With the Wednesday entry first, index 0 is Wednesday's. After the reload Monday has 1 and Tuesday still has 1, so `assertEquals(0, count(reloaded.tuesdayList))` fails. Nothing is wrong with the screen in that case. Even in the order that passes, the test never checks which episode reached Monday or whether Wednesday kept its entry. An app that dropped Wednesday on reload would still pass.

I want to find the entry to move by the day the first half of the test has just verified, not by its position. I will use the `day` field that the test already writes. Looking up by anime id would tie the entry to "101" more directly. But the test uses no id field on the release entries, only `day`, so matching on the weekday is what I can rely on. The first half already asserts exactly one item on Tuesday and none on Monday, so matching "tuesday" should find a single entry. To be safe, the lookup will fail loudly if it finds none or more than one. That way a later change to the test data cannot make the test move something it did not mean to. I will compare with `equalsIgnoreCase` so a capitalised day string in the data still matches. The field is assigned a string literal here, so it is probably a String.

A small private helper beside `count()` fits the file's style, since `text`, `shownSeconds` and `count` are all static helpers there. It walks the store's release list by index, because the test already indexes it with `get`. It asserts that it finds exactly one match and returns that position. The refresh step then sets `day` to "monday" on that position. I will keep the existing comment about Refresh restarting the screen and add one sentence on why the entry is looked up by day.

After the reload I also need to read the Monday row. The wait therefore covers both the adapter count and the laid-out child, as the first wait in the test does. Otherwise `getChildAt(0)` could return null. The title on that row must equal `TestApi.server.store().anime("101").title`, the same value checked on Tuesday before the refresh. Wednesday must still have 1 item. Thursday through Sunday must have 0, checked with the same array loop the first half uses. `count()` gives -1 for a list with no adapter, so a 0 still proves the list was filled and is empty.

I will not add a countdown check for the moved row. Moving an episode to another weekday may change how the app computes its next release. Comparing the shown seconds against the old timestamp could then test an assumption the code does not make. The title is enough to show which episode moved.

The countdown formatting test and the reattach test stay as they are. Every existing assertion in the refresh part remains, including `isFinishing()`, the class name of the started intent and the empty Tuesday list. I will also add one sentence to the class header comment saying the refresh case moves the Tuesday entry and checks where it lands.

Once this is in place, both orders of the store give the same result. In each case the Tuesday entry is the one moved. The reloaded screen shows "101" under Monday, one item under Wednesday and none elsewhere.

@@ -3,7 +3,8 @@
  * TestApi.server.store(), wait for each weekday list to fill, and turn a row's four countdown
  * fields back into seconds to compare with the episode's release timestamp. One test drives the
  * adapter's countdown formatting directly. Another detaches and reattaches a cached row holder to
- * check that its timer catches up on the time it was away.
+ * check that its timer catches up on the time it was away. The refresh case moves the Tuesday
+ * entry to Monday and checks that the reloaded screen shows that episode there.
  */
 package com.dravinor.animem2o.activity;
 
@@ -71,6 +72,22 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Position in the test server's release list of the only entry on this weekday. Fails if there
+     * is none or more than one, so a test never moves an entry it did not mean to.
+     */
+    private static int onlyReleaseOn(String day) {
+        int found = -1;
+        for (int i = 0; i < TestApi.server.store().releases.size(); i++) {
+            if (day.equalsIgnoreCase(TestApi.server.store().releases.get(i).day)) {
+                assertEquals("more than one release on " + day, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no release on " + day, found >= 0);
+        return found;
+    }
+
     @Test
     public void weekRowsCountDownToTheirNextEpisodeAndRefreshReloads() {
         // setup() takes the activity through create, start, resume and visible before the lists
@@ -103,8 +120,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(shown - 5, shownSeconds(row), 1);
 
-        // Refresh restarts the screen, which asks the stand-in again.
-        TestApi.server.store().releases.get(0).day = "monday";
+        // Refresh restarts the screen, which asks the stand-in again. The entry is found by its day
+        // rather than by position, so the episode moved is the Tuesday one checked above.
+        int moved = onlyReleaseOn("tuesday");
+        TestApi.server.store().releases.get(moved).day = "monday";
         // The Refresh item finishes this activity and starts a new one in its place; it does not
         // reload the lists in place.
         shadowOf(screen).clickMenuItem(R.id.Refresh);
@@ -114,8 +133,17 @@
         // Robolectric does not run a started intent by itself, so the new screen is launched here
         // from that intent.
         Release_anime reloaded = TestApi.launch(again);
-        TestApi.waitUntil(() -> count(reloaded.mondayList) == 1);
+        // The wait covers the laid-out child too, because the Monday row is read below.
+        TestApi.waitUntil(() -> count(reloaded.mondayList) == 1 && reloaded.mondayList.getChildCount() == 1);
         assertEquals(0, count(reloaded.tuesdayList));
+        // The Wednesday entry was not touched, and the remaining days stay empty.
+        assertEquals(1, count(reloaded.wednesdayList));
+        for (RecyclerView day : new RecyclerView[]{reloaded.thursdayList, reloaded.fridayList,
+                reloaded.saturdayList, reloaded.sundayList}) {
+            assertEquals(0, count(day));
+        }
+        View movedRow = reloaded.mondayList.getChildAt(0);
+        assertEquals(TestApi.server.store().anime("101").title, text(movedRow, R.id.release_title));
     }
 
     @Test
